A countdown started on a resend button cannot be stopped early. Once the first message reaches the handler, the button counts down to zero no matter what happens: the user may leave the screen, the code may arrive, or the request may fail and the user should be able to retry at once. Setting the shared static running flag does not stop it either. We want a supported way to end one countdown immediately. The button should go back to its enabled "重新发送" state, other countdowns should not be affected, and the caller should choose whether the finish listener still fires.

Today a countdown is driven by two things. TickHandler's handleMessage calls updateButton(false) when it gets a message and the static running flag is true. The tickTask runnable reposts itself through handler.postDelayed every 1000 ms from inside updateButton. resetTask is also posted with a 998 ms delay when updateButton is called with isNeedReset. The only exit is the branch where the number parsed back from the button text is at or below zero. That branch restores "重新发送", enables the button, removes tickTask, zeroes remainingSeconds, calls the listener and clears running.

Nothing outside that branch can end the count. The obvious lever, the public static running, does not work for this. tickTask never reads it, so the self-reposting chain goes on after running becomes false. It is also shared by every instance, so clearing it to stop one countdown would make every other instance's TickHandler drop its messages. The constructor also sets it back to true whenever any new countdown is made. So a caller who wants to stop early today has to reach into handler and remove callbacks by hand, and then fix the button text and enabled state itself.

I want a per-instance cancel. It needs an instance field, cancelled, false by default. cancel(boolean notifyListener) sets that field, clears the instance's handler queue with handler.removeCallbacksAndMessages(null), puts the button back into the resend state, and calls finishListener.onCountDownFinish() only if asked. A no-argument cancel() means cancel(false), because the usual reason to cancel is that the screen is going away and the listener's follow-up work is not wanted. isCancelled() lets callers check the state. A second call to cancel returns at once, so the listener cannot fire twice.

Each instance builds its own TickHandler, so passing null to removeCallbacksAndMessages affects only this countdown. It drops the pending tickTask, a pending resetTask and any unhandled empty message a caller sent. I prefer this to removing tickTask and resetTask one by one, because that would miss the messages that start a count. Queued work is only half the problem, though. A caller could send another message to handler after cancelling, and the code would then rewrite the button from remainingSeconds. So updateButton itself returns at the top when cancelled is set. That single check covers all three entry points: TickHandler, ResetTask and tickTask. The TickHandler and ResetTask classes do not need to change.

The finish branch and cancel both restore the same button state. I pull those lines into a private showResendState(), which sets the text to "重新发送", enables the button and sets remainingSeconds to 0. The finish branch then calls it and removes tickTask afterwards. The original order was setText, setEnabled, removeCallbacks, setRemainingSeconds. Moving the zeroing ahead of the callback removal changes nothing, since remainingSeconds is only read inside updateButton on the same thread. The listener call and running = false in that branch stay where they are.

I deliberately leave running alone in cancel. Clearing it would keep silencing other instances until some constructor sets it back, which is the cross-talk this feature should avoid. Setting it to true could revive something that finished. One thing cancel does not undo: if a reset path already set running to false, cancelling leaves it false. That is the same behaviour the class has now.

The comments need small updates to stay true. The running javadoc should say it cannot stop a single countdown and point to cancel(). The constructor javadoc says tickTask keeps the countdown alive until the count ends, which is now "until the count ends or cancel() is called". The TickHandler javadoc should note that its owner ignores messages after cancelling.

Take a button counted from 3. After handler.sendEmptyMessage(0), the button shows "重新发送（3）" and is disabled, remainingSeconds is 2, and one tickTask is queued. Today it will then show "（2）" and "（1）", and then "重新发送" with the listener called, about three seconds later, whatever the caller wants. With the change, calling cancel() right after the message leaves the button at "重新发送" and enabled, remainingSeconds at 0, and the queue empty. The listener is not called. A later sendEmptyMessage(0) leaves the button untouched. cancel(true) does the same but calls the listener exactly once.

Cancelling before any message has been sent also puts the button into the resend state. That is reasonable for a caller who gives up before starting. Cancelling after the count has already finished just sets the flag and rewrites the same state again. With notifyListener true, though, the listener would fire a second time. I note in the javadoc that notifying only makes sense while counting. The existing uses of the class keep their behaviour. They build instances with 3 and -1 seconds and send an empty message, and cancelled is false throughout, so updateButton runs exactly as before.

Tests should pin down four things. First, after cancel() the button text is "重新发送", it is enabled, getRemainingSeconds() is 0 and the listener count is unchanged. Second, cancel(true) raises the listener count by exactly one, and a second cancel(true) does not raise it again. Third, a message sent after cancelling does not change the button. Fourth, cancelling one instance does not stop another instance that is still counting.

@@ -18,15 +18,22 @@
 
     /**
      * Static and shared by all instances; each new countdown sets it true again, and TickHandler drops
-     * messages once it is false.
+     * messages once it is false. It cannot stop a single countdown (tickTask never reads it); use
+     * cancel() for that.
      */
     public static boolean running = true;
     public CountDownFinishListener finishListener = null;
     Button button;
 
     /**
+     * Set by cancel(); once true this instance no longer touches the button or posts ticks.
+     */
+    private boolean cancelled = false;
+
+    /**
      * Nothing is posted here; counting starts only when handler gets a message or resetTask runs,
-     * and from then the posted tickTask keeps the countdown alive until the count ends.
+     * and from then the posted tickTask keeps the countdown alive until the count ends or cancel()
+     * is called.
      */
     public CountDownUtils(final Button button, int seconds, CountDownFinishListener finishListener) {
         super();
@@ -57,6 +64,51 @@
     }
 
     /**
+     * 取消倒计时，不通知监听器
+     */
+    public void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * 取消倒计时
+     * Stops this countdown at once: pending ticks, resets and messages of this instance are dropped,
+     * the button shows "重新发送" and is enabled again. The static running flag is left as it is, so
+     * other countdowns keep going. Later messages to handler are ignored; create a new instance to
+     * count again. Calling it again does nothing.
+     *
+     * @param notifyListener true to still call finishListener.onCountDownFinish(); only meaningful
+     *                       while the count has not finished yet
+     */
+    public void cancel(boolean notifyListener) {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        showResendState();
+        if (notifyListener) {
+            finishListener.onCountDownFinish();
+        }
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 恢复按钮为可重新发送状态
+     */
+    private void showResendState() {
+        button.setText("重新发送");
+        button.setEnabled(true);
+        setRemainingSeconds(0);
+    }
+
+    /**
      * 单步任务，ui嘀嗒一步
      */
     Runnable tickTask = new Runnable() {
@@ -72,13 +124,15 @@
     }
 
     private void updateButton(boolean isNeedReset) {
+        if (cancelled) {
+            // A cancelled countdown leaves the button as cancel() set it.
+            return;
+        }
         button.setText("重新发送（" + getRemainingSeconds() + "）");
         // 更新按钮
         if (AppUtils.extractNumber(button.getText().toString()) <= 0) {
-            button.setText("重新发送");
-            button.setEnabled(true);
+            showResendState();
             handler.removeCallbacks(tickTask);
-            setRemainingSeconds(0);
             // finishListener must be non-null here.
             finishListener.onCountDownFinish();
             running = false;
@@ -97,7 +151,8 @@
     }
 
     /**
-     * Holds the owner weakly; a running count is kept alive by its posted tickTask.
+     * Holds the owner weakly; a running count is kept alive by its posted tickTask. After cancel()
+     * the owner ignores the messages this handler delivers.
      */
     private static class TickHandler extends Handler {
 
